When the system rebuilds a screen that holds several CollectItemView fields, for example after a rotation or after the process is killed in the background, every field comes back with the text of whichever field was saved last. A form with a name, a mobile number and an email address can return with the email address in all three, so what the user typed is lost and wrong data may be submitted. Each item that has its own view id should get back its own input. Items without an id should keep behaving as they do today.

Each CollectItemView inflates the same layout and looks up its EditText as R.id.item_content_view. That is fine for findViewById inside one item, because the lookup starts at that item's rootView. It is not fine for saved instance state, because the platform keeps that state in one SparseArray for the whole view hierarchy, keyed only by view id and not by position in the tree.

So the EditTexts of all items on a screen write to the same key. A class that extends FrameLayout and leaves state dispatch alone gets the ViewGroup default, which passes the shared container straight down to the children. The last item visited overwrites the entries of the earlier ones, and on restore every EditText reads that one surviving entry.

Take a form with three items in the order name, mobile, email, holding "Ann", "555" and "a@b". On save, the key item_content_view receives "Ann", then "555", then "a@b", and only the last value remains. On restore all three items look up the same key and all three show "a@b". This is not a far-fetched layout: CollectLayout keeps a map of these items and fills name, mobile and email ones, then reads them back through getContentText when it builds the play info.

The collision has to be solved where the shared id is introduced, which is this widget. Giving each inner EditText a generated id looks tempting, but a generated id need not be the same after the screen is rebuilt, so the state could miss its target. It could also break any code that finds the field by item_content_view. Asking every screen to save and restore the texts itself would only spread the problem around.

What is already distinct is the item's own id, so I let the item save itself under that id and carry the input's state inside. dispatchSaveInstanceState calls dispatchFreezeSelfOnly and dispatchRestoreInstanceState calls dispatchThawSelfOnly, which stop the shared container from reaching the children. onSaveInstanceState then gives contentView a private SparseArray through saveHierarchyState and puts that into a Bundle next to the superclass state. In the example the three items now write three separate entries, and each restores its own: "Ann", "555" and "a@b".

I prefer handing over the EditText's whole state to storing only the string from getContentText. The EditText already knows how to save its text and its selection, and going through saveHierarchyState also respects a content view on which saving has been switched off. A Bundle is enough as the carrier. A dedicated saved-state class with a CREATOR would do the same job with more code, and both entries are parcelable already.

An item without an id needs care. The platform saves nothing for a view whose id is NO_ID, so freezing only the item would silently drop its text, while today a single item like that does get its text back through the child's id. For that case both dispatch methods fall back to the superclass, which leaves the behaviour exactly as it is. Several items without ids on one screen still collide with each other, and so do two items that are given the same id. I say in the class comment that each item needs its own id, since that is something the layout author has to provide.

On the way back, onRestoreInstanceState checks that the state is a Bundle before unpacking it. Anything else goes to the superclass, which accepts a plain view state and rejects a foreign type with its own message. The content array is also checked for null before it is passed on, because restoreHierarchyState would fail on a missing container.

Two side effects are worth knowing. Freezing only the item means the title no longer takes part in saved state. That should not matter, because initData sets the title from the headerText argument each time an item is constructed, and a plain TextView does not normally save its text. Also, calling setSaveEnabled(false) on an item that has an id now keeps its input from being saved too, whereas today only the item's own state is skipped. That seems the more natural meaning.

Restoring still ends in the EditText's own restore, so text listeners on the content view fire as they do for any restored field. CollectLayout attaches such watchers, and they should now receive the right text for their index. If the text was set in code after construction, the restored value wins or loses by the usual order of calls, which this does not alter.

A test should place at least two items with different ids in one parent, set different texts, save the parent's hierarchy state, restore it into freshly built items with the same ids, and check getContentText on each. It is worth sending the container through a Parcel in between, since that is what happens when the process dies. A second case should pin down that a single item without an id still gets its text back. A third could cover a read-only item, whose text should be restored while it stays closed to typing.

@@ -2,15 +2,19 @@
  * A labelled text field for a form, made of a title TextView and an EditText inflated from one
  * layout. Its title, text, hint and whether it accepts input come from XML attributes that the
  * constructor reads. Callers can later get or replace the text, cap its length or change its input
- * type.
+ * type. An item that has its own view id also gets its input back when the system rebuilds the
+ * screen.
  */
 package com.zalterix.sdk.live.pull.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -21,8 +25,14 @@
 
 /**
  * 带标题和输入框的信息条目控件
+ * <p>
+ * Give each item on a screen its own android:id. The input is saved under that id, so items
+ * without one, or with the same one, cannot be told apart when the screen is restored.
  */
 public class CollectItemView extends FrameLayout {
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CONTENT = "content_state";
 
     private Context context;
     private TextView headerView;
@@ -57,6 +67,8 @@
         View rootView = LayoutInflater.from(context).inflate(R.layout.collect_item_view_live_pull_yxtsdk, null);
         addView(rootView);
         headerView = (TextView) rootView.findViewById(R.id.item_title_view);
+        // This id is the same in every item, so the input's state must not go into the container
+        // that all views of the screen share; see dispatchSaveInstanceState.
         contentView = (EditText) rootView.findViewById(R.id.item_content_view);
     }
 
@@ -95,4 +107,50 @@
     public void setContentInputType(int type) {
         contentView.setInputType(type);
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // Without an id nothing can be saved for the item itself, so the children save
+            // under their own ids.
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The input saves into a container of its own, which no other item can overwrite.
+        SparseArray<Parcelable> contentState = new SparseArray<Parcelable>();
+        contentView.saveHierarchyState(contentState);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putSparseParcelableArray(STATE_CONTENT, contentState);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        SparseArray<Parcelable> contentState = bundle.getSparseParcelableArray(STATE_CONTENT);
+        if (contentState != null) {
+            contentView.restoreHierarchyState(contentState);
+        }
+    }
 }
